Paging in the topic list loses its place. When loading a further page fails, retrying moves on to the page after it, so a block of topics is never shown. A pull-to-refresh during a load-more can leave the list holding the wrong page, and topics posted between two loads make older ones appear twice. A failure also raises the error state over topics already loaded.

Retry should ask for the page that failed, only the latest request should fill the list, and no topic should be listed twice. The error state belongs to an empty list; every failed load, including one the server refuses, should show the load-failed toast.

The root of this is that page does two jobs. It is the number about to be requested, and it is also what the response handler reads to decide whether to replace the list or append to it. The load-more listener raises it before the request goes out, the refresh listener sets it to 1, and the callbacks look at whatever value it has by the time they run. Nothing ties a response to the request that produced it.

The plainest failure is a lost page. Say page 1 is in and the list holds topics 1 to 10. Load-more raises page to 2 and the request fails. The error callback calls loadMoreFail, and the comment there promises a retry of the same page. But a retry from the footer presumably goes through the same load-more listener, which raises page to 3. The server sends topics 21 to 30, they are appended after topic 10, and topics 11 to 20 never appear until the user refreshes.

The branch for a busCode other than "0" has the same defect in a quieter form. It calls loadMoreComplete, which tells the adapter the page went well, while page has already moved on. The next time the footer comes into view, the list asks for the following page and the refused one is gone. So both failure paths need the same treatment, and that argues for one shared method.

The second problem is a race. Page 2 is on its way when the user pulls to refresh. The listener turns load-more off, but that only stops new load-more requests; the one already sent carries on. It also sets page to 1. When the answer for page 2 arrives, the handler sees page equal to 1, clears mDatas and fills it with topics 11 to 20. If the refresh answers afterwards, the damage is brief. If the refresh answers first, or fails, the list is left starting at topic 11.

My fix gives page a single meaning: the last page that has been taken into the list, starting at 0 because nothing has arrived yet. The number being requested becomes a parameter, requestPage, which the callbacks capture. Replacing or appending then depends on what was asked for, and page is assigned only in the two success paths that put the list into a known state.

Going through the first example again: page is 1, load-more calls loadPage(2), it fails, and page is still 1. The retry calls loadPage(2) again, topics 11 to 20 are appended, and page becomes 2. No decrement is needed in any error path. I did consider a page-- on failure, which is the smaller change, but it goes wrong as soon as a refresh has reset the counter in between, and it leaves the replace-or-append decision reading shared state.

For the race I keep the Subscription of the running list request and unsubscribe it before starting another. The callbacks are delivered on the main thread, and loadPage is called from the listeners on that thread, so an older answer cannot slip in after the unsubscribe. A captured request counter compared in each callback would also work, but it needs the check in two lambdas and lets a useless request run on. The file already holds its RxBus subscriptions in fields, so this suits it.

With cancellation in place, I want refresh to drop a load-more, and it does. The opposite, a load-more dropping a refresh, should not normally arise, since load-more stays off until a callback turns it back on. If a footer does fire before any first page has arrived, page is 0 and load-more asks for page 1, which is the right request anyway.

I keep loadData without arguments and let it mean loading the first page. The refresh listener then needs no counter at all. Other places that call loadData to start or restart the list probably want exactly that; a retry from the error state is the one to check. Because that state will now come up only when there are no rows, starting from page 1 is correct there too.

Repeated topics come from numbered pages over a moving list. The list shows T1 to T10 and somebody posts a new topic. On the server T10 is now in eleventh place, so page 2 begins with T10, and the present addAll appends it a second time. The new code goes through the incoming rows and adds only those whose topic code is not yet in mDatas. Rows with an empty code cannot be compared, so they are always added. On page 1 the list has just been cleared, so the check there only guards against a repeat inside the same answer.

When a topic comes in again I leave the existing row alone and do not swap in the newer object. Fresher counts would be nice, but click and popup handlers probably hold on to a row object or position, and replacing objects under them could cause trouble for little gain. The check is a linear scan for each incoming row, which is cheap at ten rows a page. A topic that vanishes from the server between two loads can still leave a gap of one; no check on incoming rows can cure that, and a refresh does.

The failure handling changes in what the user sees. Today both failure paths set NETWORK_ERROR whatever the list holds, which probably lays the error view over rows that are perfectly readable and hides the footer that offers the retry. The new method raises that state only when mDatas is empty. With rows left in view, a refused request would then give almost no sign of itself, so the load_fail toast, shown until now only for exceptions, appears in both cases, still behind isAdded.

Order matters in the exception callback. At present loadMoreFail runs before setEnableLoadMore(true), and after a refresh load-more is off at that moment, so the adapter probably ignores the call. That would now matter more, because a cancelled load-more may leave the adapter believing it is still loading. I turn load-more on first and call loadMoreFail afterwards, in both paths. I avoid loadMoreComplete on failure altogether: with the footer in view it could set off the next request at once, and a server that keeps refusing would be asked in a loop.

A test should pin the sequence of requested page numbers: success, failure, retry must give 1, 2, 2 and then 3. It should hold back an answer for page 2, start a refresh, release both in either order and expect the first page's rows. It should feed a page 2 that begins with T10 and expect T10 once, with T11 right behind it. And it should fail a load with rows present and expect the rows, the toast and no error state, then fail one with an empty list and expect NETWORK_ERROR. An empty first page must also put page back to 1, so that a later load-more does not continue from an old, higher number.

@@ -83,10 +83,14 @@
     private List<TopicDetailBean> mDatas = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based page number sent to the server; refresh resets it to 1 and load-more increments it
-     * before each request.
-     */
-    private int page = 1;
+     * 1-based number of the last page taken into mDatas, 0 until a first page has arrived; only a
+     * successful response moves it, never the request itself.
+     */
+    private int page = 0;
+    /**
+     * The list request sent last, kept so that a newer one can cancel it.
+     */
+    private Subscription mLoadSub;
     /**
      * Page size sent as pageSize with every request.
      */
@@ -266,11 +270,10 @@
         });
 
 
-        // Load-more is turned off while a refresh runs, so both cannot request at once; loadData's
-        // callbacks turn it back on.
+        // Load-more is turned off while a refresh runs, and a page still on its way is cancelled by
+        // loadPage, whose callbacks turn load-more back on.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mAdapter.setEnableLoadMore(false);
-            page = 1;
             loadData();
         });
         // The refresh layout's own load-more is off; paging is driven by the adapter's load-more
@@ -281,8 +284,9 @@
         mAdapter.setOnLoadMoreListener(() -> {
             mRefreshLayout.finishRefresh();
             mRecyclerview.stopScroll();
-            page++;
-            loadData();
+            // page moves only once the rows are in, so a retry after a failure asks for the same
+            // page again.
+            loadPage(page + 1);
         }, mRecyclerview);
 
         // The loading state shows until the first response arrives.
@@ -481,19 +485,34 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Loads the first page, whose rows replace whatever the list holds.
+     */
     private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of topics. Only the newest request may fill the list, so one that is still
+     * running is cancelled first.
+     *
+     * @param requestPage 1-based page to ask for; 1 replaces the rows, later pages append
+     */
+    private void loadPage(int requestPage) {
+        if (mLoadSub != null && !mLoadSub.isUnsubscribed())
+            mLoadSub.unsubscribe();
 
         // The request carries tribe, sort key, page and page size, sent as an encrypted body; the
         // work runs on the io scheduler and results come back on the main thread.
         Map<String, Object> params = new HashMap<>();
         params.put("tribeCode", mTribeid);
         params.put("orderBy", mTagType);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", count);
 
         RequestBody requestBody = JSONUtils.getEncryptRequestBody(params);
 
-        RetrofitHelperNew.getDiscoverApi().getTopicList(requestBody)
+        mLoadSub = RetrofitHelperNew.getDiscoverApi().getTopicList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -507,7 +526,8 @@
                                 // and loadMoreEnd marks the end, so after page 2 filled 20 rows an
                                 // empty page 3 keeps those 20.
                                 if (entity.getTopicList() == null || entity.getTopicList().size() <= 0) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
+                                        page = requestPage;
                                         mDatas.clear();
                                         mAdapter.notifyDataSetChanged();
                                         mAdapter.loadMoreComplete();
@@ -520,33 +540,59 @@
                                     }
                                 } else {
                                     // Page 1 replaces the rows and later pages append; with a page
-                                    // size of 10, page 2 adds rows 11 to 20.
-                                    if (page == 1) {
+                                    // size of 10, page 2 adds at most 10 rows.
+                                    if (requestPage == 1) {
                                         mDatas.clear();
                                     }
-                                    mDatas.addAll(entity.getTopicList());
+                                    page = requestPage;
+                                    addNewTopics(entity.getTopicList());
                                     mAdapter.loadMoreComplete();
                                     onLoadSuccess();
                                 }
                             } else {
-                                // A non-zero busCode shows the error state but keeps the rows
-                                // already loaded.
-                                mAdapter.loadMoreComplete();
-                                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                                onLoadFail();
                             }
                         },
                         e -> {
-                            // On failure the error state and a toast appear, and loadMoreFail lets
-                            // the user retry the same page from the list footer.
-                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             Log.d(TAG, "loadData: " + e);
-                            if (isAdded()) {
-                                CustomToask.showToast(getString(R.string.load_fail));
-                            }
                             mRefreshLayout.finishRefresh();
-                            mAdapter.loadMoreFail();
+                            // Load-more must be on again before onLoadFail marks the footer.
                             mAdapter.setEnableLoadMore(true);
+                            onLoadFail();
                         });
+    }
+
+    private void addNewTopics(List<? extends TopicDetailBean> topics) {
+        // Topics posted since the previous page was loaded push older ones onto the next page, so
+        // a page can repeat rows the list already has; those are left out. Rows without a code
+        // cannot be compared and are always added.
+        for (TopicDetailBean topic : topics) {
+            if (TextUtils.isEmpty(topic.getTopicCode()) || !hasTopic(topic.getTopicCode())) {
+                mDatas.add(topic);
+            }
+        }
+    }
+
+    private boolean hasTopic(String topicCode) {
+        for (TopicDetailBean detailBean : mDatas) {
+            if (topicCode.equals(detailBean.getTopicCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onLoadFail() {
+        // The error state is for an empty list only; rows already loaded stay in view and the
+        // toast tells about the failure.
+        if (mDatas.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        if (isAdded()) {
+            CustomToask.showToast(getString(R.string.load_fail));
+        }
+        // page has not moved, so a retry from the list footer asks for the missing page.
+        mAdapter.loadMoreFail();
     }
 
     private void onLoadSuccess() {
